Confirming the time limit dialog does not change the schedule it was opened with. The new values are only passed to the callback, so a caller that hands over a rule's schedule and merely refreshes afterwards, as the rule editor does, keeps showing and using the old limit. Pressing the confirm button should update the schedule that was passed in, including the latest quota chosen, before the callback runs. The callback should still receive the edited schedule as it does today. Closing the dialog without confirming must not write anything to the caller's schedule.

The dialog never edits the caller's object directly. In onCreate it calls mSchedule.setValue(schedule), corrects the quota with fixInvalidAppLimit, and works on mSchedule from then on. The right navbar button runs callback(mSchedule) and dismisses. Nothing in that confirm path writes to schedule, so a confirmed edit reaches the caller only through the callback argument.

That is enough for a caller that stores the argument, but not for the rule editor. It opens the dialog with blockRule.schedule and a callback that only calls refresh(), ignoring the argument. The editor therefore appears to expect its schedule to have been updated by the time the callback runs. As things stand, refresh() probably redraws the old limit, and the user's choice is lost without any sign of failure.

A concrete case shows it. Suppose blockRule.schedule is EVERY_DAY with a quota of 30, and fixInvalidAppLimit leaves that value alone. The user moves the quota control to 45 and confirms. Today mSchedule.quota becomes 45 and the callback receives that object, while blockRule.schedule.quota is still 30 when refresh() runs. With the new confirm step, blockRule.schedule.quota is 45 before the callback starts, and the argument carries 45 as well.

The fix I want is a copy in the opposite direction on confirmation: schedule.setValue(mSchedule), then callback(mSchedule), then dismiss(). The setValue method is already used to load the working copy, so the same method can carry the result back, and I do not need to list type, days and quota field by field. The order matters, because a callback that only refreshes reads the passed schedule, so the write has to come first. I put the three calls in a small private function, applyAndClose, so that the order is documented in one place.

I considered dropping the working copy and binding the controls straight to schedule. That would make confirmed edits visible, but it would also make every tick and quota change visible immediately, so closing with the left button could no longer discard them. The separate mSchedule is what makes cancelling possible, and I want to keep it. Changing the rule editor to use the callback argument would also work for that one caller, but the dialog would still invite the same mistake from the next caller that treats the schedule it passes as the thing being edited.

I also keep passing mSchedule to the callback instead of switching to schedule. A caller that assigns the argument somewhere gets the same kind of object as before, separate from the one it passed in. The visible difference for such a caller is that the schedule it passed in now changes too. If some caller keeps that object as the previous value for a comparison, it would have to take its own copy first, so the other call sites should be checked for that pattern.

Copying on confirm brings up a timing detail in the quota listener. Today the whole body of setOnChanged, including the assignment to mSchedule.quota, runs inside CoroutinesUtil.coroutineMain, which probably schedules the work rather than running it on the spot. At present a late assignment still reaches a caller that keeps the callback argument, because that argument is mSchedule itself. Once schedule receives a copy, an assignment that arrives after the copy would update mSchedule and miss schedule.

With the same starting quota of 30, imagine the control reports 45 and the confirm click is handled before the coroutine body runs. If I added only the write-back, schedule would be given 30, and the later assignment of 45 would land on mSchedule alone. This ordering is probably rare on a real device, but nothing in the listener rules it out. So updateQuota stores the value in mSchedule as soon as the listener fires, and only the view updates stay inside coroutineMain. In the same sequence schedule then receives 45.

The rule about zero has to move together with the assignment. When the control reports 0, the present code sets mSchedule.quota to 1, pushes 1 back with initValue and refreshes rowQuota, all in the coroutine. In the new version the quota is already 1 when updateQuota gets past its first statement, so a confirm right after that writes 1 and never 0. Inside the coroutine I pass mSchedule.quota to initValue instead of a literal 1. Normally that is still 1, but if a newer level has arrived in the meantime, the control is given the newer value and agrees with the text in rowQuota.

Cancelling needs no new code, because the only write to schedule sits in the confirm function. One consequence deserves a comment at the load step: any correction made by fixInvalidAppLimit applies to the working copy, so the caller's schedule receives it on confirmation and not merely because the dialog was opened. I also have to check how setValue treats the collection of days. If it shares the collection instead of copying it, ticking a day could already reach the caller's schedule before confirmation, and that would need fixing in Schedule, not here.

Several comments describe the old contract and must follow the behaviour. The header says that the callback gets mSchedule from the right button, without mentioning the passed schedule, and the remark above setRightClick says that it hands over the working copy itself. I also want the constructor parameters documented, since the misunderstanding is exactly about what happens to schedule and when. The KDoc on mSchedule should state that edits stay there until they are confirmed.

A test should open the dialog with a schedule of quota 30, report level 45, confirm, and assert inside the callback that both the passed schedule and the argument hold 45. Asserting inside the callback pins the order as well as the values. A second case should report 0 and confirm, expecting 1 in both objects, ideally with the main dispatcher held back so that the coroutine body has not run yet. A third should change the type and the quota, close with the left button, and check that the passed schedule keeps its original values and the callback is never called.

@@ -3,8 +3,9 @@
  * week, the days of the week, and a quota in minutes. onCreate loads the passed schedule into
  * mSchedule, builds the type rows and the seven day rows through list adapters, and wires up the
  * quota control. The adapters fill options and daysInWeek as they create rows, and selectOption
- * and updateDaysInWeek work through those lists to refresh the ticks. The callback gets mSchedule
- * only from the right navbar button; the left button closes the dialog without calling it.
+ * and updateDaysInWeek work through those lists to refresh the ticks. The right navbar button
+ * copies mSchedule back into the passed schedule and then runs the callback; the left button closes
+ * the dialog without doing either.
  */
 package com.zentelor.chancellor.dialogs.rules
 
@@ -27,6 +28,15 @@
 import com.zentelor.chancellor.view.ClickableRowItemView
 import com.zentelor.chancellor.view.adapter.ClickableRowItemListViewAdapter
 
+/**
+ * Edits the type, the days and the quota of a schedule.
+ *
+ * @param schedule the schedule to edit. It is read when the dialog is created and written only when
+ * the user confirms, so a caller that holds on to it sees the new values without having to use the
+ * callback's argument.
+ * @param callback runs on confirmation, after [schedule] has been updated. Its argument is the
+ * dialog's working copy, which is a separate object carrying the same edits.
+ */
 class SelectTimeLimitDialog(
     context: Context,
     val schedule: Schedule,
@@ -45,7 +55,8 @@
     private val daysInWeek = mutableListOf<ClickableRowItemView>()
     /**
      * This is the working copy. It stays EVERY_DAY until onCreate loads the passed schedule into
-     * it.
+     * it. All edits are made here, so that closing the dialog without confirming discards them;
+     * applyAndClose copies them back into the passed schedule.
      */
     private val mSchedule = Schedule().apply { type = ScheduleType.EVERY_DAY }
 
@@ -54,6 +65,24 @@
      */
     private fun updateDaysInWeek() {
         daysInWeek.forEachIndexed { i, spSwitch -> spSwitch.showTick(mSchedule.hasDayInWeek(i)) }
+    }
+
+    /**
+     * Stores a new level from the quota control in mSchedule at once and leaves only the view
+     * updates to the coroutine. The value must not wait for the coroutine: applyAndClose copies
+     * mSchedule, so an assignment that comes later would never reach the passed schedule.
+     */
+    private fun updateQuota(level: Int) {
+        // A quota of zero is not allowed; fall back to one minute
+        mSchedule.quota = if (level == 0) 1 else level
+
+        CoroutinesUtil.coroutineMain {
+            // Pushes the stored quota back to the control so it no longer shows zero.
+            if (level == 0) {
+                binding.quota.initValue(mSchedule.quota)
+            }
+            binding.rowQuota.setValueText(FormatUtil.formatMinutes(mSchedule.quota))
+        }
     }
 
     override fun setBinding(
@@ -91,6 +120,16 @@
         mSchedule.type = type
     }
 
+    /**
+     * Confirms the edits. The passed schedule is updated before the callback runs, because a caller
+     * may ignore the argument and simply re-read the schedule it passed in.
+     */
+    private fun applyAndClose() {
+        schedule.setValue(mSchedule)
+        callback(mSchedule)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(this::class.java)
@@ -99,7 +138,8 @@
         setTwoLayerTheme()
 
         // fixInvalidAppLimit runs before the quota is read, so the row and slider show the
-        // corrected value.
+        // corrected value. Only the working copy is corrected here; the passed schedule gets the
+        // correction when the user confirms.
         mSchedule.setValue(schedule)
         mSchedule.fixInvalidAppLimit()
         binding.rowQuota.setValueText(FormatUtil.formatMinutes(mSchedule.quota))
@@ -164,22 +204,10 @@
 
         // The starting value is set before the change listener is attached.
         binding.quota.initValue(mSchedule.quota)
-        binding.quota.setOnChanged { level ->
-            CoroutinesUtil.coroutineMain {
-                // A quota of zero is not allowed; fall back to one minute
-                if (level == 0) {
-                    mSchedule.quota = 1
-                    // Pushes 1 back to the control so it no longer shows zero.
-                    binding.quota.initValue(1)
-                } else {
-                    mSchedule.quota = level
-                }
-                binding.rowQuota.setValueText(FormatUtil.formatMinutes(mSchedule.quota))
-            }
-        }
-
-        // This is the only place the callback runs, and it hands over the working copy itself.
-        binding.navbar.setRightClick { callback(mSchedule); dismiss() }
+        binding.quota.setOnChanged { level -> updateQuota(level) }
+
+        // This is the only way the edits leave the dialog.
+        binding.navbar.setRightClick { applyAndClose() }
     }
 
     /**
